Screens built on the authenticated activity handle dialogs badly when they are going away. A location, Play Services or logout dialog requested while the screen is finishing or destroyed is still attempted, and a window the system rejects crashes the app. Closing a screen also builds the logout dialog just to dismiss it, even if it was never needed. No dialog should open on a screen that is leaving, a rejected window should leave a warning in the log and let the remaining issues be handled, and teardown should only touch a logout dialog that exists. Missing-permission handling stays unconditional.

The weak point is the moment when an activity is on its way out. handleNewIssues calls showWallDialog and showGooglePlayServiceDialog as soon as an issue arrives, and showSwissPassLogOutDialog calls show() after checking only isShowing. None of these places asks whether the activity can still host a window. On Android, adding a dialog window for an activity whose token is no longer valid throws WindowManager.BadTokenException, and nothing here catches it.

Teardown has a related problem. swissPassLogOutDialog is a lazy property, and onDestroy calls dismiss() on it unconditionally. If the dialog was never shown, that read runs the initializer, so dialogManager.oneActionDialog builds a dialog for an activity that is already being destroyed, only for it to be dismissed at once. The existing comment on the property admits as much. It is wasted work, and it is also a failure risk: dialogManager is probably injected during creation, so an activity that ends before that point could fail in onDestroy for a dialog nobody asked for.

I want one rule for opening dialogs, so I put it in a small private helper, showIfPossible. It returns early when isFinishing or isDestroyed is true. Otherwise it runs the given block and catches BadTokenException. The state check covers the predictable cases, while the catch covers the gap where the system has already invalidated the token but the activity has not yet been told. Repeating both parts in three places would invite them to drift apart.

I keep the catch narrow on purpose. Catching every RuntimeException would also hide a wrong resource id or a broken dialogManager, and those should still fail loudly. I don't know how showWallDialog presents its dialog. If it goes through a fragment transaction, a call after the state has been saved would throw IllegalStateException instead, and that would still propagate. This has to be checked in the base class, but I would rather treat it there than widen this catch on a guess.

A swallowed exception needs a trace, so the helper logs a warning with the exception and a short name for the dialog. The tag is javaClass.simpleName, because this class is abstract and the concrete screen is what someone reading the log needs. The early return for a leaving activity logs nothing, since that is an ordinary lifecycle situation and not an error.

Take newIssues containing LOCATION_DISABLED followed by MOTION_MISSING, on an activity whose token the system rejects while isFinishing is still false. If showWallDialog throws BadTokenException today, it escapes the forEach, so onMissingLocationPermission is never called and the app crashes. With the helper, the log gets "Could not show the location wall dialog" and the loop moves on to MOTION_MISSING, which calls onMissingLocationPermission. If the same set arrives while isFinishing is true, the wall dialog is skipped silently and the permission handler still runs.

I leave onMissingLocationPermission outside the helper. Its name does not say that it opens a dialog, and it may do other work, so suppressing it on a finishing activity could change behaviour that has nothing to do with windows. LOCATION_NOT_ALWAYS and MOTION_MISSING therefore keep their shared branch exactly as it is.

For the logout dialog, the order inside showSwissPassLogOutDialog matters. Reading isShowing already builds the dialog, so that check has to sit inside the block passed to the helper, after the activity state has been tested. An alternative would be to force the logout when the dialog cannot be shown, since its button does that anyway. I reject this because it would log the user out without a tap. When show() fails, Dialog does not mark itself as showing, so a later call can try again.

To let onDestroy ask whether the dialog exists, I need the Lazy object itself. I hold it in swissPassLogOutDialogDelegate and let swissPassLogOutDialog delegate to it, which keeps the other reads unchanged. The delegate must be declared first, because property initializers run in order. A nullable var would also work, but it would spread null handling over the show and dismiss code. If the activity closes without ever showing the dialog, onDestroy builds one and dismisses it today; afterwards isInitialized() is false and nothing is built. If the dialog is open, it is dismissed after super.onDestroy() as before.

ProfileActivity overrides onDestroy and calls super.onDestroy(), so it gets the gentler teardown without any change, and no signature that subclasses use is touched. Tests should pin down that a never-shown logout dialog is not built on destroy, that a shown one is dismissed, and that a finishing activity opens none of the three dialogs. One more test should make showWallDialog throw BadTokenException and verify that a following MOTION_MISSING still reaches onMissingLocationPermission. ForceLogoutTest already has a Host that extends this class, which is probably a good starting point.

@@ -3,12 +3,15 @@
  * missing-permission handler or show a Play Services dialog, and resolved issues dismiss the
  * matching dialog. When every issue is resolved, all wall dialogs close. It also adds a SwissPass
  * session-expired action to the inherited list and owns a one-button logout dialog whose button
- * forces a logout.
+ * forces a logout. Dialogs are only opened while the activity can still host them; a window that
+ * the system rejects is logged and does not crash the screen.
  */
 package com.cyletec.sojotravel.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import com.cyletec.core.R
 import com.cyletec.core.achitecture.base.BaseAuthenticatedActivity
 import com.cyletec.core.achitecture.permission.wall.WallDialogType
@@ -17,10 +20,10 @@
 abstract class AuthenticatedActivity : BaseAuthenticatedActivity() {
 
     /**
-     * Built on first access; onDestroy also touches it, so it gets created there if it was never
-     * shown.
+     * Builds the logout dialog on first access. It is kept apart from the property below so that
+     * onDestroy can tell whether the dialog exists without creating it.
      */
-    private val swissPassLogOutDialog: Dialog by lazy {
+    private val swissPassLogOutDialogDelegate: Lazy<Dialog> = lazy {
         dialogManager.oneActionDialog(
             R.string.swisspass_logged_out_title,
             R.string.swisspass_logged_out_text,
@@ -30,17 +33,41 @@
         )
     }
 
+    private val swissPassLogOutDialog: Dialog by swissPassLogOutDialogDelegate
+
+    /**
+     * Runs [show] only while this activity can still host a window.
+     *
+     * The system can invalidate the window token before the activity learns that it is going away.
+     * That failure is logged with [dialogName] and not rethrown, so the remaining issues of the
+     * same update are still handled. Any other exception is passed on.
+     */
+    private fun showIfPossible(dialogName: String, show: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(javaClass.simpleName, "Could not show the $dialogName", e)
+        }
+    }
+
     private fun handleNewIssues(newIssues: Set<SojoIssue>) {
         newIssues.forEach {
             when (it) {
-                SojoIssue.LOCATION_DISABLED -> showWallDialog(WallDialogType.LOCATION_DISABLED)
+                SojoIssue.LOCATION_DISABLED -> {
+                    showIfPossible("location wall dialog") {
+                        showWallDialog(WallDialogType.LOCATION_DISABLED)
+                    }
+                }
                 // Both issues are routed to the same missing-permission handler.
                 SojoIssue.LOCATION_NOT_ALWAYS,
                 SojoIssue.MOTION_MISSING -> {
                     onMissingLocationPermission()
                 }
                 SojoIssue.GOOGLE_PLAY_SERVICES -> {
-                    showGooglePlayServiceDialog()
+                    showIfPossible("Play Services dialog") {
+                        showGooglePlayServiceDialog()
+                    }
                 }
                 else -> Unit
             }
@@ -78,7 +105,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        swissPassLogOutDialog.dismiss()
+        // Reading the property would build the dialog, so ask the delegate first.
+        if (swissPassLogOutDialogDelegate.isInitialized()) {
+            swissPassLogOutDialog.dismiss()
+        }
     }
 
     override fun onIssuesUpdated(
@@ -92,8 +122,11 @@
     }
 
     override fun showSwissPassLogOutDialog() {
-        // Guards against repeated calls stacking the same dialog.
-        if (swissPassLogOutDialog.isShowing) return
-        swissPassLogOutDialog.show()
+        showIfPossible("logout dialog") {
+            // Guards against repeated calls stacking the same dialog.
+            if (!swissPassLogOutDialog.isShowing) {
+                swissPassLogOutDialog.show()
+            }
+        }
     }
 }
